The button panel hardcodes the spacing between its buttons as raw pixels, 8 on each side of the middle space with two buttons and 16 with three, so on dense displays the buttons sit almost against each other. Let a screen choose the gap in dp, applied whenever the mode is next assigned. Negative gaps should be rejected, and screens that choose nothing must keep today's spacing.

The `mode` setter rebuilds the constraints on each assignment and writes fixed margins. In `TWO_BUTTONS` mode `8f.toInt()` goes on the END of the tertiary button and the START of the secondary one, on either side of `space`. In the other mode `16f.toInt()` goes on the END of the tertiary button. `setMargin` takes pixels, so these values do not scale: at density 3 a margin of 16 is just over 5 dp. A screen cannot correct this through the panel, because the setter offers no input for it and overwrites the margins on the next assignment.

Simply reading 8 and 16 as dp would fix the scaling, but it would also move the buttons on every existing screen. The battery sensor fragment, for instance, assigns `TWO_BUTTONS` to `mode` and specifies no spacing. I therefore prefer an optional `buttonGapDp` that starts as null, with null meaning the present 16 pixels. Both modes can share one number, because the two margins of 8 already add up to the 16 used with three buttons. A separate setting per mode would only let the two drift apart.

The conversion multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel. With a gap of 16 dp at density 3, `buttonGapPx` is 48, so the three-button margin goes from 16 to 48 and the two-button margins go from 8 and 8 to 24 and 24. With null they remain 16, and 8 and 8. An odd pixel count must not lose a pixel when it is split: 9 dp at density 1 gives 4 on the tertiary side and 5 on the secondary side, because the second margin is the remainder rather than another half. Any width that `space` itself has comes on top of this, as it does now.

The new value takes effect at the next assignment of `mode`. Rearranging from the gap's own setter would mean running the `mode` logic, which also replaces the labels, and it would do so even on a panel whose `mode` has never been assigned and which still has its XML layout. Waiting keeps `mode` as the single trigger, at the cost of an ordering rule that the KDoc has to state: set the gap first, then the mode. A negative gap has no sensible meaning here, so `require` rejects it before the field changes, while zero stays valid.

The comments that describe the margins as fixed pixel values need rewording along with the code. A test should pin down the margins for null in both modes, a scaled value such as 16 dp at density 3, the odd split, and the exception for a negative gap. It should also check that setting the gap back to null and assigning `mode` again restores the 16 pixel spacing.

@@ -28,6 +28,20 @@
     val obBinding: ButtonBarBinding2 = ButtonBarBinding2.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Gap between the tertiary and the secondary button in dp, or null for the default of 16 raw
+     * pixels. It is read when `mode` is assigned, so set it before `mode`. In `TWO_BUTTONS` mode
+     * the gap is split over both sides of the `space` view, whose own width comes on top of it.
+     */
+    var buttonGapDp: Int? = null
+        set(arGap) {
+            require(arGap == null || arGap >= 0) { "buttonGapDp must not be negative: $arGap" }
+            field = arGap
+        }
+
+    private val buttonGapPx: Int
+        get() = buttonGapDp?.let { (it * resources.displayMetrics.density + 0.5f).toInt() } ?: 16
+
+    /**
      * The initializer does not run the custom setter. Until `mode` is assigned once, the labels
      * and constraints stay as the layout XML defines them.
      */
@@ -54,14 +68,15 @@
                         this.clear(obBinding.tertiaryButton.id, ConstraintSet.END)
                         this.clear(obBinding.secondaryButton.id, ConstraintSet.START)
                         // The secondary button's END is cleared and not reconnected, so in this
-                        // mode it is anchored by its START to the space alone. The 8 and 16
-                        // margins are raw pixel values, not dp.
+                        // mode it is anchored by its START to the space alone.
                         this.clear(obBinding.secondaryButton.id, ConstraintSet.END)
                         this.connect(obBinding.tertiaryButton.id, ConstraintSet.END, obBinding.space.id, ConstraintSet.START)
                         this.connect(obBinding.secondaryButton.id, ConstraintSet.START, obBinding.space.id, ConstraintSet.END)
-                        val margin = 8f.toInt()
-                        this.setMargin(obBinding.tertiaryButton.id, ConstraintSet.END, margin)
-                        this.setMargin(obBinding.secondaryButton.id, ConstraintSet.START, margin)
+                        // The secondary button takes the remainder, so an odd gap loses no pixel.
+                        val gap = buttonGapPx
+                        val tertiaryMargin = gap / 2
+                        this.setMargin(obBinding.tertiaryButton.id, ConstraintSet.END, tertiaryMargin)
+                        this.setMargin(obBinding.secondaryButton.id, ConstraintSet.START, gap - tertiaryMargin)
                         obBinding.buttonLayout.let { this.applyTo(it) }
                     }
                 }
@@ -77,11 +92,11 @@
                         this.clear(obBinding.secondaryButton.id, ConstraintSet.START)
                         this.connect(obBinding.secondaryButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                         // With both sides tied to the parent and no bias set, the secondary button
-                        // is centred. The tertiary button is then chained to its left with a 16 px
-                        // gap.
+                        // is centred. The tertiary button is then chained to its left with the
+                        // whole gap between them.
                         this.connect(obBinding.secondaryButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                         this.connect(obBinding.tertiaryButton.id, ConstraintSet.END, obBinding.secondaryButton.id, ConstraintSet.START)
-                        this.setMargin(obBinding.tertiaryButton.id, ConstraintSet.END, 16f.toInt())
+                        this.setMargin(obBinding.tertiaryButton.id, ConstraintSet.END, buttonGapPx)
                         obBinding.buttonLayout.let { this.applyTo(it) }
                     }
                 }
